The record search loses its place too easily. Every keystroke sends its own request, a failed refresh or an empty server reply leaves the page count out of step with the rows on screen, so later pages get skipped or repeated, and an empty further page hides everything already found. Search only once typing pauses briefly. Keep the list, its keyword and its paging in agreement whatever the server answers, so a failed request leaves the user where they were, able to pull or scroll again. An empty further page should simply end the list, and clearing the box should also stop a running refresh indicator.

The root of the trouble is that pageNo and searchName describe the last request, while everything that reads them wants to know what is on screen. loadData sets pageNo to 1 or raises it before anything is sent, and the text watcher overwrites searchName on each keystroke. If the answer is good, the two views coincide. If it is not, somebody has to put the old values back, and the present code does that only in some cases.

The refresh case is the clearest. Suppose three of five pages are loaded, so pageNo is 3, and the user pulls to refresh while the network is down. loadData sets pageNo to 1, and _onError undoes the change only when isRefresh is false. The three pages are still on the list, but the next load-more asks for page 2, which the list already holds. Under the new lines pageNo is still 3 after the failure, and the next request is for page 4.

The null reply goes wrong in the other direction. With one page loaded, a load-more moves pageNo to 2. If onResponse receives null, that branch shows a toast and never lowers the number, so the next attempt asks for page 3 and page 2 is never fetched. The branch for a reported failure does lower it, which suggests that the null branch was simply overlooked.

I could add the missing rollbacks, but a refresh would then have to remember the previous page, and every future exit from the callback would need the same care. Not touching the state until there is something to show is simpler. loadData works out a local keyword and page, the callback captures them, and the fields take those values only in the success branch. No failure path has anything to undo, and both existing rollbacks can go.

The same rule applies to the keyword. searchName becomes the keyword of the records on the list, and a page-1 request reads the search box instead. A load-more sends searchName, so it always continues the list it is attached to, even when the box already holds newer text whose search failed or has not started. A tapped record is tagged with the keyword too, and that tag now names the search that found the row instead of whatever is half typed.

Reading the box for a refresh needs one check, the opening load. The keyword passed in by the two search screens that start this one should already be in the box when initData runs, because initView comes first in onCreate. If a caller ever left the keyword out, an empty string would be sent where the key is left out today. Both callers probably always supply it, since a keyword is the reason for coming here.

Next is the typing itself. The non-empty branch of afterTextChanged calls loadData(true) at once, so typing "abc" one letter at a time sends requests for "a", "ab" and "abc", and the first two are usually thrown away by the sequence check. With a 300 ms wait restarted by each change, the same quick typing sends a single request for "abc". I use postDelayed and removeCallbacks on the EditText, because they run on the main thread like the rest of this code and need no extra handler object.

The wait must not weaken the guard against stale answers. Today the new request bumps requestSeq immediately, so an answer for "ab" cannot land after the user has typed "c". If only the delayed search bumped it, that answer could slip in during the pause. I therefore bump the counter on every text change, before the wait starts. A pull during the pause cancels the waiting search, since it already reads the same text. A load-more during the pause is harmless: it extends the old list, and the delayed search supersedes it if it is still running.

An empty page needs two meanings. On page 1 it means nothing matched, and the hint is right. On page 3 it only means that the records ran out earlier than the reported page count promised, yet the present else branch hides the list block and says that nothing was found, with two pages of matches behind it. The hint branch now applies to a refresh only. An empty later page sets the known page count to the page already shown, which turns load-more off and leaves the rows alone.

That requires remembering the page count, so I add shownPages beside pageNo and let setCanLoadMore compare the two fields. For a good answer the result is the same as before: page 2 of 3 keeps load-more on, page 3 of 3 turns it off, and a count of 0 turns it off. The gain is that the same check can run after a failure. At present an answered failure leaves load-more switched on even when the last page is already showing. Now it returns to whatever the list justifies.

The error path also gets the same restoring of controls as the response path. _onError currently stops the refresh indicator but neither enables pull-refresh nor touches the load-more state. After the box has been cleared, pull-refresh is off, so a new search that fails in transport leaves no way to pull and retry. The load-more footer probably also stays in its loading state until setHasLoadMore is called. That widget behaviour should be checked on a device, but calling it there matches what onResponse already does. I run the restore before parsing the answer, so the order in onResponse stays close to the present one.

Clearing the box has a gap of its own. It bumps requestSeq, so the answer to a running refresh is dropped by the check that returns before setRefreshing(false), and nothing else stops the indicator until another search finishes. Clearing now stops it directly. It also sets pageNo and shownPages to 0, meaning that there is no list, and a load-more in that state returns before touching the counter. The same zero covers the moment before the first answer arrives.

The delayed search also brings a lifetime question, because a user can type and leave within 300 ms. onDestroy removes the waiting callback, so a closed screen does not start a request. I leave answers already in flight as they are, because that is existing behaviour and a separate matter.

Tests should drive the callbacks by hand. I would pin that quick typing yields one request with the final text, and that an answer arriving during the pause is ignored. A failed refresh on page 3 of 5 must be followed by a request for page 4, and a null reply to page 2 by another request for page 2. An empty page 3 must keep the rows visible with load-more off, while an empty page 1 still shows the hint with the keyword. Finally, clearing during a refresh must stop the indicator, and leaving during the pause must send nothing.

@@ -4,9 +4,10 @@
  * taps. onCreate binds the views and reads the extras, sets up the adapter and a fade-in scroll
  * effect, then registers pull-to-refresh and load-more and fires the first request. Every request
  * goes through loadData, which bumps requestSeq so that only the newest response or error updates
- * the screen. Typing, refresh and load-more all share pageNo and searchName. A tapped record is
- * looked up locally, or else loaded remotely, tagged with the keyword and opened in the matching
- * session screen.
+ * the screen. Typing starts a search only after a short pause. searchName, pageNo and shownPages
+ * describe the list on screen and change only when an answer is shown, so a failed request leaves
+ * them alone. A tapped record is looked up locally, or else loaded remotely, tagged with the
+ * keyword of the list and opened in the matching session screen.
  */
 package com.belrario.chat.main.activity;
 
@@ -78,20 +79,41 @@
     private LinearLayout linearTitile;
     private TextView tvTitle;
     private View viewTemp;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Keyword of the records on the list. It starts as the keyword from the intent and afterwards
+     * changes only when the first page for another keyword has arrived. Load-more continues with
+     * it, while a page-1 search reads the search box.
+     */
     private String searchName;
     protected LinearLayoutManager layoutManager;
     /**
-     * One-based number of the page last requested: a refresh resets it to 1, a load-more raises it
-     * before the request is sent, and a failed load-more lowers it back so the next attempt asks
-     * for the same page.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page on the list, or 0 while there is no list. It moves only
+     * when a page has arrived, so after a failure the next load-more asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of pages the server reported for the list on screen, or 0 while there is no list.
+     */
+    private int shownPages = 0;
     /**
      * Counter of issued requests. Each callback compares the value it captured with this field and
-     * drops its result if they differ. Clearing the search box also bumps it, so a response still
-     * in flight at that moment is ignored.
+     * drops its result if they differ. Every change of the search text also bumps it, so a
+     * response for the previous text is ignored even while the new search is still waiting.
      */
     private int requestSeq;
+    /**
+     * The search that waits for typing to pause.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
     private int total = 20;
     private AdapterChatRecordNewMore adapter;
     @Override
@@ -105,6 +127,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start on a closed screen.
+        edtSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         leftImg = (ImageView) findViewById(R.id.left_btn);
         tvCancel = (TextView) findViewById(R.id.btn_cancel);
@@ -209,21 +238,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box invalidates any pending response, clears the list, hides the title
-                // rows and hint, and turns off both pull-refresh and load-more. Any non-empty text
-                // starts a fresh page-1 search for the whole current text, once per edit.
+                // Both a waiting search and a response in flight belong to the previous text, so
+                // they are dropped at once. An empty box then clears the results. Any other text
+                // is searched for from page 1 as soon as typing pauses.
+                edtSearch.removeCallbacks(searchRunnable);
+                requestSeq++;
                 if (TextUtils.isEmpty(s)) {
-                    requestSeq++;
-                    adapter.cleaView();
-                    linearTitile.setVisibility(View.GONE);
-                    viewTemp.setVisibility(View.GONE);
-                    hintMsgText.setVisibility(View.GONE);
-                    customRefreshLayout.setEnabled(false);
-                    recyclerView.setNoLoadMoreHideView(true);
-                    recyclerView.setHasLoadMore(false);
+                    clearResults();
                 } else {
-                    searchName = s.toString();
-                    loadData(true);
+                    edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
@@ -361,18 +384,30 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // Without a list there is no next page to ask for.
+        if (!isRefresh && pageNo == 0) {
+            return;
+        }
         // Pre-increment, so this request owns the newest sequence number. Callbacks compare
         // against it later.
         final int seq = ++requestSeq;
+        // The request carries its own keyword and page. The fields keep describing the list on
+        // screen until the answer is there.
+        final String keyword;
+        final int page;
         if (isRefresh) {
-            pageNo = 1;
+            // This request already covers the current text, so a waiting search is not needed.
+            edtSearch.removeCallbacks(searchRunnable);
+            keyword = edtSearch.getText().toString();
+            page = 1;
         } else {
-            pageNo = pageNo+1;
+            keyword = searchName;
+            page = pageNo + 1;
         }
         Map<String, String> paramsOA = new HashMap<>();
         JSONObject object = new JSONObject();
         object.put("toTarget", this.toTarget);
-        object.put("keyWord", searchName);
+        object.put("keyWord", keyword);
         // One-to-one searches send the current worker number as fromAccount, teams send an empty
         // string, and super teams leave the key out.
         if (type.equals("p2p")) {
@@ -382,7 +417,7 @@
         }
         // The page number goes as a string and the page size is fixed at 20 rows. The whole query
         // is sent as one JSON string in msgBody.
-        object.put("page", pageNo + "");
+        object.put("page", page + "");
         object.put("rows", 20);
         paramsOA.put("msgBody", JSON.toJSONString(object));
         String url = IMApi.getHost(this) + "/aicp/mainremote";
@@ -395,14 +430,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // On a failed load-more the page number is rolled back, so retrying asks for the
-                // same page again.
-                if (customRefreshLayout != null) {
-                    customRefreshLayout.setRefreshing(false);
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
-                }
+                // The list and its paging are untouched, so the user can pull or scroll again from
+                // the same place.
+                restoreControls();
 
                 ToastUtil.showSingletonToast(SearchChatRecordNewMoreActivity.this, SearchChatRecordNewMoreActivity.this.getResources().getString(R.string.server_error));
             }
@@ -414,11 +444,9 @@
                     return;
                 }
 
-                // Pull-refresh is turned back on here because clearing the search turns it off.
-                // setCanLoadMore later corrects the load-more flag set here.
-                customRefreshLayout.setEnabled(true);
-                customRefreshLayout.setRefreshing(false);
-                recyclerView.setHasLoadMore(true);
+                // Load-more is set for the list as it stands. A successful answer sets it again
+                // below, once the new page is counted.
+                restoreControls();
                 if (result == null) {
                     ToastUtil.showSingletonToast(SearchChatRecordNewMoreActivity.this, "服务器开小差了，稍后再试~~~");
                 } else if (result.isSuccess()) {
@@ -437,6 +465,17 @@
                     String s = JSON.parseObject(result.getData()).getString("data");
                     // The "data" array is mapped to record entities.
                     List<ChatRecordMoreEntity> content = JSON.parseArray(s, ChatRecordMoreEntity.class);
+
+                    if (isRefresh || content.size() > 0) {
+                        // From here on the screen shows this answer.
+                        searchName = keyword;
+                        pageNo = page;
+                        shownPages = pageCount;
+                    } else {
+                        // The records ran out before the reported page count: the rows stay and
+                        // the page already shown becomes the last one.
+                        shownPages = pageNo;
+                    }
 
                     if (content.size() > 0) {
                         // The adapter gets the keyword before the items, together with whether
@@ -447,9 +486,9 @@
                         hintMsgText.setVisibility(View.GONE);
                         linearTitile.setVisibility(View.VISIBLE);
                         viewTemp.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty result, whether from a refresh or a load-more, hides the list
-                        // block and shows the no-match hint instead.
+                    } else if (isRefresh) {
+                        // An empty first page means nothing matched: the list block is hidden and
+                        // the no-match hint is shown instead.
                         relativeLayoutMore.setVisibility(View.GONE);
                         hintMsgText.setVisibility(View.VISIBLE);
                         // The keyword is HTML-encoded before it is put into the markup, so
@@ -459,14 +498,10 @@
                         linearTitile.setVisibility(View.GONE);
                         viewTemp.setVisibility(View.GONE);
                     }
-                    setCanLoadMore(pageCount);
+                    setCanLoadMore();
                 } else {
-                    // The server reported a failure: a load-more rolls back its page, and the
-                    // toast shows the server message or a fixed fallback when that message is
-                    // empty.
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
+                    // The server reported a failure: the toast shows the server message or a fixed
+                    // fallback when that message is empty.
                     if (TextUtils.isEmpty(result.getErrorMsg())) {
                         ToastUtil.showSingletonToast(SearchChatRecordNewMoreActivity.this, "服务器开小差了，稍后再试~~~");
                     } else {
@@ -480,19 +515,41 @@
     }
 
     /**
-     * Load-more stays on only while pages remain after the current one. Example: pageNo 2 with 3
-     * pages turns it on, and pageNo 3 turns it off. 0 pages always turns it off.
-     */
-    private void setCanLoadMore(int totalPage) {
-        if (totalPage == 0) {
-            recyclerView.setHasLoadMore(false);
-        }
-        if (pageNo < totalPage) {
-            recyclerView.setHasLoadMore(true);
-        } else {
-            recyclerView.setHasLoadMore(false);
-        }
-    }
+     * Empties the screen after the search box was cleared: no rows, no title rows, no hint, and
+     * neither pull-refresh nor load-more. A running refresh indicator is stopped here, because the
+     * response that would have stopped it is ignored.
+     */
+    private void clearResults() {
+        adapter.cleaView();
+        pageNo = 0;
+        shownPages = 0;
+        linearTitile.setVisibility(View.GONE);
+        viewTemp.setVisibility(View.GONE);
+        hintMsgText.setVisibility(View.GONE);
+        customRefreshLayout.setRefreshing(false);
+        customRefreshLayout.setEnabled(false);
+        recyclerView.setNoLoadMoreHideView(true);
+        recyclerView.setHasLoadMore(false);
+    }
+
+    /**
+     * Makes the list usable again once the newest request has ended, well or badly. Pull-refresh is
+     * turned back on because clearing the search turns it off.
+     */
+    private void restoreControls() {
+        customRefreshLayout.setEnabled(true);
+        customRefreshLayout.setRefreshing(false);
+        setCanLoadMore();
+    }
+
+    /**
+     * Load-more stays on only while pages remain after the last one on the list. Example: pageNo 2
+     * with 3 pages turns it on, and pageNo 3 turns it off. 0 pages always turns it off.
+     */
+    private void setCanLoadMore() {
+        recyclerView.setHasLoadMore(pageNo < shownPages);
+    }
+
     /**
      * Opens the conversation positioned at the tapped record, with the search keyword attached to
      * the anchor message.
